The easy-login repository repeats its response handling. Both direct login overloads carry their own full copy of the rCode checks that pick a LoginException. All three delete streams repeat the same choice between DeleteSuccess and DeleteFailed, and the same "network error" conversion. A change to one copy can easily miss the others, and login would then behave differently depending on whether a push token is sent. Each rule should be stated once and apply to every call that needs it. Callers must notice nothing: emitted values, exception types, codes, messages and signatures all stay as they are.

The two direct login overloads differ only in what they send, since one of them also passes pushToken to the data source. What they do with the answer is identical. Each has a flatMap with a `when` over response.rCode that maps "RET9999" to SystemErrorException, "RET0502" to AccountWithdrawnException and eight RET05xx codes to InvalidAccountException. Every other code falls through to a null check on rData. Nothing ties the two copies together except that somebody keeps them equal by hand.

The delete streams have the same problem on a smaller scale. Both deleteRefreshTokenObservable overloads compare rCode with "RET0000" and return either DeleteSuccess or DeleteFailed with rMessage. deleteServerKey applies a stricter test and reads its message from rData, but it ends in the same two outcomes. All three then finish with the same onErrorResumeNext, which builds the text "network error: ..." and wraps it in DeleteFailed.

The risk is drift. If the server starts to use another RET05xx code for an invalid account, someone has to extend both login overloads. If only one is extended, a login with a push token fails with InvalidAccountException, while a login without one emits the data or fails with UnknownErrorException. The compiler cannot catch that, and the long blocks make it easy to overlook in review.

So I want one place that decides the outcome of a direct login, one that turns a delete result into a Resp, and one that converts a failed delete stream. The public methods then say which request they make and hand the response on. This is a restructuring, and I treat any visible difference in behaviour as a mistake.

The obvious alternative is to let the three-argument login call the four-argument one with a null pushToken. I reject it because the two overloads call different data source methods, and those probably build different requests. Sending an explicit null might not mean the same to the server as leaving the parameter out. The duplication lies in handling the response, so that is the only part I share.

The shape of the login helper follows from the response types. This code only ever reads rCode, rMessage and rData from a login response, so toLoginResult takes exactly those three values instead of the response object. That keeps it independent of whether both data source overloads return the same class, and a plain `Any?` is enough for the data because the stream is an Observable of Any already. The two strings are declared nullable. logAuthError accepts nullable values for the same code and message that go into the LoginException types, so those constructors probably accept null too. A compile will confirm that.

I split the login decision in two. loginErrorFor answers only whether a code means a known failure, and it returns null when it does not. toLoginResult then checks in order: a known failure wins, otherwise non-null data is emitted, otherwise the stream fails with UnknownErrorException. This keeps the precedence of the present `when`, where a listed code fails even if the response also carries rData.

Take a response with rCode "RET0505" and rMessage "invalid". Today the third branch of the `when` matches and the stream fails with InvalidAccountException("RET0505", "invalid"). With the shared helper, "RET0505" is in INVALID_ACCOUNT_RCODES, loginErrorFor returns that same exception, and toLoginResult passes it to Observable.error. The subscriber receives the same type with the same two arguments, whichever overload was called.

The code that needs the most care is "RET0503". It sits in the middle of the listed range but is absent from it, so today a response with "RET0503" and non-null rData is emitted as a success, while null rData gives UnknownErrorException. It is tempting to tidy this into a range, but that would change a result. I keep the eight codes written out and say in the comment that "RET0503" is not among them. Whether it should be is a question for whoever owns the server codes.

On the delete side, the condition for success differs between the calls, so it stays with each caller. toDeleteResp receives the finished boolean and the message to use on failure. For deleteServerKey the boolean still needs both "RET0000" and an inner code of "SUCCESS", and the message still comes from rData. A response of "RET0000" with null rData therefore gives DeleteFailed(null) before and after. An upstream error whose message is "timeout" still arrives as DeleteFailed("network error: timeout"), because deleteFailedOnError builds the same text. An error without a message still produces "network error: null".

The conversion of stream errors becomes a private extension on Observable of EasyAuthRepository.Resp, so it reads as the last step of the chain, where onErrorResumeNext stands now. Its position matters. It has to come after the map, because then an exception thrown while mapping the response is also turned into DeleteFailed, exactly as it is today. Placing it before the map would let such an exception escape to the subscriber.

The codes that more than one rule depends on deserve names. "RET0000" is compared in all three delete streams, and "RET9999" is tested both in the direct login and in the unified flow, so RCODE_SUCCESS and RCODE_SYSTEM_ERROR are shared. I do not push the unified flow through toLoginResult, however. Its "RET9999" branch logs through logAuthError before it emits, and its exception carries resolveCode and resolveMessage rather than the raw fields. Merging the two would either drop that logging or add it to direct login, so only the constant is common to both.

Some comments have to move with the code. The KDoc on the three-argument login describes the order of the checks and the "RET0503" case, and that description belongs on the helper that now performs them. The file header says the direct form does its mapping in a single flatMap, which should instead mention the helper that both overloads share. The constructor is untouched, so the generated factory, which passes the data source, the region provider and the remote data source, compiles as before, and so does the Dagger module that binds the class to EasyAuthRepository.

Tests should pin the equivalence of the two login overloads. I would run one table of responses through both: "RET9999", "RET0502", each of the eight invalid-account codes with rData present, "RET0503" with and without rData, and "RET0000" with null rData. Each case should check the exception type together with its code and message, or the emitted object. For the deletes, the useful cases are a "RET0000" success, another code with its rMessage, a server-key response whose inner code is not "SUCCESS", and an upstream error that must end in a value followed by normal completion.

@@ -3,9 +3,9 @@
  * turns raw responses into either emitted values or typed LoginException errors. Delete calls map
  * the response code to a Resp value and convert any upstream error into DeleteFailed, so those
  * streams never fail. Login comes in two forms. The direct form maps rCode values to exceptions in
- * a single flatMap. The unified form chains an authorization-code request, extracts a callback
- * URL, and then hands that URL to Member's redirect handler, whose success or failure callbacks
- * feed a second Observable.
+ * one helper that both login overloads share. The unified form chains an authorization-code
+ * request, extracts a callback URL, and then hands that URL to Member's redirect handler, whose
+ * success or failure callbacks feed a second Observable.
  */
 package com.telvilia.mobile.platform.member.biz.core.easylogin.data
 
@@ -31,6 +31,23 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 
+// Outer rCode that every delete call requires before it reports success.
+private const val RCODE_SUCCESS = "RET0000"
+
+// Reported as SystemErrorException by the direct login and by the unified flow.
+private const val RCODE_SYSTEM_ERROR = "RET9999"
+
+// Reported as AccountWithdrawnException by the direct login.
+private const val RCODE_ACCOUNT_WITHDRAWN = "RET0502"
+
+// Reported as InvalidAccountException by the direct login. "RET0503" is not among these codes, so
+// the list must not be shortened to a range.
+private val INVALID_ACCOUNT_RCODES = setOf(
+    "RET0500", "RET0501",
+    "RET0504", "RET0505", "RET0506",
+    "RET0507", "RET0508", "RET0509"
+)
+
 /**
  * dataSource serves the auto-login flag, refresh-token deletion, direct login and the
  * authorization-code request. regionProvider is read only to supply the region code in the unified
@@ -76,18 +93,8 @@
     override fun deleteRefreshTokenObservable(refreshToken: String, source: String): Observable<EasyAuthRepository.Resp> {
         return dataSource
             .deleteRefreshToken(refreshToken, source)
-            .map { response ->
-                if (response.rCode == "RET0000") {
-                    EasyAuthRepository.Resp.DeleteSuccess
-                } else {
-                    EasyAuthRepository.Resp.DeleteFailed(response.rMessage)
-                }
-            }
-            .onErrorResumeNext { error ->
-                "network error: ${error.message}"
-                    .let { EasyAuthRepository.Resp.DeleteFailed(it) }
-                    .let { Observable.just(it) }
-            }
+            .map { response -> toDeleteResp(response.rCode == RCODE_SUCCESS, response.rMessage) }
+            .deleteFailedOnError()
     }
 
     /**
@@ -101,18 +108,8 @@
     ): Observable<EasyAuthRepository.Resp> {
         return dataSource
             .deleteRefreshToken(memberSrl, refreshToken, source)
-            .map { response ->
-                if (response.rCode == "RET0000") {
-                    EasyAuthRepository.Resp.DeleteSuccess
-                } else {
-                    EasyAuthRepository.Resp.DeleteFailed(response.rMessage)
-                }
-            }
-            .onErrorResumeNext { error ->
-                "network error: ${error.message}"
-                    .let { EasyAuthRepository.Resp.DeleteFailed(it) }
-                    .let { Observable.just(it) }
-            }
+            .map { response -> toDeleteResp(response.rCode == RCODE_SUCCESS, response.rMessage) }
+            .deleteFailedOnError()
     }
 
     /**
@@ -124,26 +121,16 @@
         return dataSourceV2
             .deleteServerKey(memberSrl, credentialId)
             .map { response ->
-                if (response.rCode == "RET0000" &&
+                val succeeded = response.rCode == RCODE_SUCCESS &&
                     response.rData?.code == "SUCCESS"
-                ) {
-                    EasyAuthRepository.Resp.DeleteSuccess
-                } else {
-                    EasyAuthRepository.Resp.DeleteFailed(response.rData?.message)
-                }
+                toDeleteResp(succeeded, response.rData?.message)
             }
-            .onErrorResumeNext { error ->
-                "network error: ${error.message}"
-                    .let { EasyAuthRepository.Resp.DeleteFailed(it) }
-                    .let { Observable.just(it) }
-            }
-    }
-
-    /**
-     * The checks run in the order written: "RET9999" becomes SystemErrorException, "RET0502"
-     * becomes AccountWithdrawnException, and the eight listed RET05xx codes become
-     * InvalidAccountException. Every other code, "RET0000" included, succeeds only when rData is
-     * non-null. For example, "RET0503" with rData present is emitted as a success value.
+            .deleteFailedOnError()
+    }
+
+    /**
+     * Direct login without a push token. toLoginResult decides whether the response is emitted as
+     * a value or ends the stream with a LoginException.
      */
     override fun login(
         memberSrl: String,
@@ -152,47 +139,7 @@
     ): Observable<Any> {
         return dataSource
             .login(memberSrl, refreshToken, deviceInfo)
-            .flatMap { response ->
-                when (response.rCode) {
-                    "RET9999" -> Observable.error<Any>(
-                        LoginException.SystemErrorException(
-                            response.rCode,
-                            response.rMessage
-                        )
-                    )
-
-                    "RET0502" -> Observable.error<Any>(
-                        LoginException.AccountWithdrawnException(
-                            response.rCode,
-                            response.rMessage
-                        )
-                    )
-
-                    "RET0500", "RET0501",
-                    "RET0504", "RET0505", "RET0506",
-                    "RET0507", "RET0508", "RET0509" -> Observable.error<Any>(
-                        LoginException.InvalidAccountException(
-                            response.rCode,
-                            response.rMessage
-                        )
-                    )
-
-                    else -> {
-                        if (response.rData != null) {
-                            // rData is emitted typed as Any, so subscribers must cast it to the
-                            // expected login data type.
-                            Observable.just<Any>(response.rData)
-                        } else {
-                            Observable.error<Any>(
-                                LoginException.UnknownErrorException(
-                                    response.rCode,
-                                    response.rMessage
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            .flatMap { response -> toLoginResult(response.rCode, response.rMessage, response.rData) }
     }
 
     /**
@@ -220,46 +167,65 @@
     ): Observable<Any> {
         return dataSource
             .login(memberSrl, refreshToken, deviceInfo, pushToken)
-            .flatMap { response ->
-                when (response.rCode) {
-                    "RET9999" -> Observable.error<Any>(
-                        LoginException.SystemErrorException(
-                            response.rCode,
-                            response.rMessage
-                        )
-                    )
-
-                    "RET0502" -> Observable.error<Any>(
-                        LoginException.AccountWithdrawnException(
-                            response.rCode,
-                            response.rMessage
-                        )
-                    )
-
-                    "RET0500", "RET0501",
-                    "RET0504", "RET0505", "RET0506",
-                    "RET0507", "RET0508", "RET0509" -> Observable.error<Any>(
-                        LoginException.InvalidAccountException(
-                            response.rCode,
-                            response.rMessage
-                        )
-                    )
-
-                    else -> {
-                        if (response.rData != null) {
-                            Observable.just<Any>(response.rData)
-                        } else {
-                            Observable.error<Any>(
-                                LoginException.UnknownErrorException(
-                                    response.rCode,
-                                    response.rMessage
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-    }
+            .flatMap { response -> toLoginResult(response.rCode, response.rMessage, response.rData) }
+    }
+
+    /**
+     * Decides the outcome of a direct login for both login overloads. A code known to
+     * loginErrorFor fails the stream even when data is present. Every other code, "RET0000"
+     * included, succeeds only when data is non-null. For example, "RET0503" with data present is
+     * emitted as a success value, and "RET0000" without data ends in UnknownErrorException.
+     */
+    private fun toLoginResult(
+        rCode: String?,
+        rMessage: String?,
+        data: Any?
+    ): Observable<Any> {
+        val error = loginErrorFor(rCode, rMessage)
+        return when {
+            error != null -> Observable.error<Any>(error)
+
+            // The data is emitted typed as Any, so subscribers must cast it to the expected login
+            // data type.
+            data != null -> Observable.just<Any>(data)
+
+            else -> Observable.error<Any>(
+                LoginException.UnknownErrorException(rCode, rMessage)
+            )
+        }
+    }
+
+    /**
+     * Returns the exception for an rCode that always means a failed login, or null when the code
+     * alone does not settle the outcome.
+     */
+    private fun loginErrorFor(rCode: String?, rMessage: String?): Throwable? =
+        when (rCode) {
+            RCODE_SYSTEM_ERROR -> LoginException.SystemErrorException(rCode, rMessage)
+            RCODE_ACCOUNT_WITHDRAWN -> LoginException.AccountWithdrawnException(rCode, rMessage)
+            in INVALID_ACCOUNT_RCODES -> LoginException.InvalidAccountException(rCode, rMessage)
+            else -> null
+        }
+
+    /**
+     * The caller decides what counts as success, because deleteServerKey also checks an inner
+     * code. The message is used only for DeleteFailed and may be null.
+     */
+    private fun toDeleteResp(succeeded: Boolean, message: String?): EasyAuthRepository.Resp =
+        if (succeeded) {
+            EasyAuthRepository.Resp.DeleteSuccess
+        } else {
+            EasyAuthRepository.Resp.DeleteFailed(message)
+        }
+
+    // Must be the last step of a delete stream, so that errors thrown while mapping the response
+    // are turned into DeleteFailed as well.
+    private fun Observable<EasyAuthRepository.Resp>.deleteFailedOnError(): Observable<EasyAuthRepository.Resp> =
+        onErrorResumeNext { error ->
+            Observable.just<EasyAuthRepository.Resp>(
+                EasyAuthRepository.Resp.DeleteFailed("network error: ${error.message}")
+            )
+        }
 
     // Requests an authorization code, then finishes the login through the returned callback URL.
     private fun requestUnifiedFlowLogin(
@@ -329,7 +295,7 @@
 
                     // The branch is chosen by the raw rCode, but the exception carries resolveCode
                     // and resolveMessage, which may differ from rCode and rMessage.
-                    response.rCode == "RET9999" -> {
+                    response.rCode == RCODE_SYSTEM_ERROR -> {
                         logAuthError(response.resolveCode, response.resolveMessage)
                         emitter.onError(
                             LoginException.SystemErrorException(
